When the notification screen is launched from a notification, it opens that notification's detail. If the system later destroys the screen in the background and recreates it, the same detail can open again, although the user has already seen it and only wanted to return to where they were. The screen should remember across recreation whether the launching notification has already been opened, and not open it a second time. A notification that was still waiting to be opened when the screen went away must still open afterwards. Notifications delivered to a running screen keep working as they do now.

checkIsGoDetail reads the notification id from the activity's intent, returns if it is 0, and otherwise writes 0 back into the extra before it calls goDetailAndRead. That write is the only record that the launching notification has been dealt with. It works as long as later calls see the same Intent object.

That assumption does not hold for every recreation. putExtra changes only the copy of the intent held in the app's process. When Android destroys the activity in the background, or kills the whole process, and the user comes back, the system builds a new instance from its own record of the launching intent. That copy still has the original id, so the zero check passes and the detail opens again. A configuration change usually keeps the modified Intent object, which makes the problem easy to miss when only rotation is tried.

Take a launch with id 42. Under the present lines, the first checkIsGoDetail call reads 42, sets the extra to 0 and opens notification 42. If the process is then killed and the screen is restored, the extra is 42 again, and the next call opens notification 42 once more. With the new lines, the first call takes 42 from pendingLaunchId and sets the field to 0. onSaveInstanceState stores that 0, the new instance restores it, and checkIsGoDetail returns without opening anything.

The saved instance state is the right place for this, because it is what the system hands back to a recreated activity alongside the launching intent. initUI already receives savedInstanceState and already branches on it to choose between a new fragment and a restored one, so the id can follow the same distinction. With no saved state, the id comes from the intent. With saved state, it comes only from the bundle, and the intent is not consulted. A static field or a preference would outlive the instance it belongs to and would need its own cleanup.

I store the waiting id and not a boolean that says it was handled. A boolean would leave two sources to combine on every call, namely the intent's extra and the flag. With pendingLaunchId there is one value with one meaning, and 0 keeps its existing sense of nothing to open. It also covers the opposite case without extra code. If the activity is recreated with id 42 before the fragment has asked for it, 42 is saved and restored, and the next checkIsGoDetail call opens it. If the bundle lacks the key, getInt falls back to 0, which errs towards opening nothing.

Order matters in initUI. NotificationFragment calls checkIsGoDetail on its activity, so pendingLaunchId has to be set before a new fragment is created and attached. I therefore assign it at the top of initUI. A restored fragment probably asks only once it has its view, which should come after initUI, but that order is worth confirming on a device with background activities disabled.

onNewIntent stays as it is. It reads the id from the intent passed to it and forwards it immediately, so it has no waiting state to save. A second tap on the same notification while the screen is running must still open the detail, and tracking only the launching id leaves that alone. One side effect is that checkIsGoDetail no longer writes 0 into the intent's extra. Other code that reads INTENT_NOTIFICATION_ID from this activity's intent would now keep seeing the original id. I expect there is none, but it should be checked.

Two limits remain. If the fragment calls checkIsGoDetail after the state has already been saved, for example while the screen is in the background, and the process dies before the state is saved again, the bundle still has the old id and the detail opens again on return. Closing that gap would need persistent storage, which seems too much for a repeated screen. Also, a completely fresh start with the same intent has no saved state, so it counts as a new launch and opens the id, as it does today.

A test should launch with id 42, let the detail open, then recreate the activity from its saved state with an intent that still carries 42, and check that goDetailAndRead is not called again. A plain rotation is not enough, because the present code can pass it. A second case should recreate before checkIsGoDetail has run and expect exactly one call with 42. A third should deliver 42 through onNewIntent after the launching id was consumed and expect it to open.

@@ -2,8 +2,9 @@
  * Hosts NotificationFragment in R.id.container and forwards notification ids carried in intents to
  * it. The id arrives under NotificationUtils.INTENT_NOTIFICATION_ID, either on a new intent
  * delivered to a running instance or on the launching intent through checkIsGoDetail, and 0 means
- * there is nothing to open. On back, MainActivity is started first when this is the only activity
- * counted by AppLifecycle.
+ * there is nothing to open. Whether the id of the launching intent still waits to be opened is part
+ * of the saved state, so a recreated instance does not open the same notification again. On back,
+ * MainActivity is started first when this is the only activity counted by AppLifecycle.
  */
 package com.calnebex.ui.notification
 
@@ -27,6 +28,13 @@
      */
     private var notificationFragment: NotificationFragment? = null
 
+    /**
+     * Id from the launching intent that checkIsGoDetail has not forwarded yet, or 0 when none
+     * waits. It is kept in the saved state and not in the intent, because the system can recreate
+     * the activity with the launching intent as it was first sent.
+     */
+    private var pendingLaunchId = 0
+
     override fun getLayoutId(): View {
         return ActivityNotificationBinding.inflate(layoutInflater).also {
             mBinding = it
@@ -37,6 +45,14 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // Set before the fragment is attached, because the fragment calls checkIsGoDetail. After a
+        // recreation only the saved value counts, since the intent may still carry an opened id.
+        pendingLaunchId = if (savedInstanceState == null) {
+            intent?.getIntExtra(NotificationUtils.INTENT_NOTIFICATION_ID, 0) ?: 0
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_LAUNCH_ID, 0)
+        }
+
         // Only on first creation. After a recreation, the restored fragment is looked up instead.
         if (savedInstanceState == null) {
             notificationFragment = NotificationFragment.newInstance()
@@ -59,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LAUNCH_ID, pendingLaunchId)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val id = intent?.getIntExtra(NotificationUtils.INTENT_NOTIFICATION_ID, 0) ?: 0
@@ -67,14 +88,23 @@
 
         notificationFragment?.goDetailAndRead(id)
     }
+
+    /**
+     * Opens the notification of the launching intent if it still waits to be opened.
+     */
     fun checkIsGoDetail() {
-        val id = intent?.getIntExtra(NotificationUtils.INTENT_NOTIFICATION_ID, 0) ?: 0
+        val id = pendingLaunchId
         L.i(TAG, "onNewIntent $id")
         if (id == 0) return
 
-        // Writing 0 back into the extra makes a later call on the same intent return at the zero
-        // check instead of opening the detail again.
-        intent?.putExtra(NotificationUtils.INTENT_NOTIFICATION_ID, 0)
+        // With 0 here, a later call returns at the zero check instead of opening the detail again,
+        // also in an instance recreated from the state saved after this point.
+        pendingLaunchId = 0
         notificationFragment?.goDetailAndRead(id)
     }
+
+    companion object {
+        /** Saved state key of pendingLaunchId. */
+        private const val STATE_PENDING_LAUNCH_ID = "state_pending_launch_id"
+    }
 }
